The goods list dialog sizes its list by measuring each row with no width limit, so a row whose goods name wraps onto two lines is counted as one line. The list comes out too short and scrolls even when everything would fit under the cap. The sizing also builds and measures every row of a long order, even after the cap is reached. It also adds one divider more than the list draws. The list height should reflect rows at the width they really get, and sizing should stop once the cap is reached.

Today onCreateView sets the adapter on the ListView and then loops over every entry of goodsList. For each entry it calls getView with a null convertView and measures the row with measure(0, 0). It sums the measured heights, adds the divider height multiplied by the item count, and adds a fixed 20 px. The result is capped at the screen height minus dpToPx(200), and that value becomes the list's layout height. The idea is sound: short lists hug their content and long lists stop at a ceiling and scroll.

The weak point is measure(0, 0). A zero spec is UNSPECIFIED for both width and height, so a row containing a TextView lays its text out on a single unbounded line. Inside the dialog the row actually gets the list's width, and a long goods name wraps there. Every wrapped row is therefore under-counted. Take three rows that report 120 px when unconstrained, where one of them really needs 170 px at the dialog width, and 2 px dividers. The present lines give 360 + 6 + 20 = 386. The content actually needs about 50 px more, so the list scrolls even though a 1320 px cap leaves ample room. On a product-heavy order with long names this happens on most rows.

The second weakness is cost. The loop runs to goodsList.size() whatever the cap is. Once the running total passes the cap the answer can only be the cap, yet a two-hundred-item order still inflates two hundred rows that are thrown away, all on the main thread before the dialog appears. With 120 px rows, 2 px dividers and a 1320 px cap, the total passes the cap after the eleventh row, at 20 + 1320 + 20 = 1360. Nothing beyond that point can change the result.

The third point is small but real: ListView draws dividers between items, not after the last one. Multiplying getDividerHeight() by the item count over-counts by one divider. For the three-row example the divider share should be 4 px, not 6.

The row width is the difficulty. Before layout nobody knows how wide the list will be, because the dialog style decides the window width. One option is to estimate from the screen width through the display metrics. That guesses at the dialog's margins and at the list's padding, and it is wrong whenever the style narrows the window. The honest width is the list's own width after its first layout pass. So I keep an immediate estimate using the unspecified width, which matches today's first frame for rows that do not wrap. Then I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. Once the list has a width, it re-measures the rows with an EXACTLY spec of the list width minus its left and right padding and applies the new height. The listener removes itself on its first call. I use removeGlobalOnLayoutListener because it exists on every API level this DialogFragment-based code is likely to target.

If the width still comes out as zero or negative, for example because the view was laid out with no room, the listener does nothing. The estimate stays in place, which is no worse than today. Applying the height writes the LayoutParams only when the value actually changes. When no row wraps, the second pass then costs a measurement but no extra layout request. When a row does wrap, the list grows once after its first layout. That one-frame adjustment is the price of measuring at the true width, and I think it is preferable to a list that scrolls needlessly for the life of the dialog.

To avoid writing the sizing twice, I move the loop into a private measureListHeight method that takes the list, a content width (0 meaning unconstrained) and the cap. A companion applyListHeight method clamps the total to the cap and sets the params. The cap is computed once in onCreateView as a final local, so both passes use the same ceiling: the screen height minus dpToPx(200), as before. The loop condition also checks the running total against the cap, which gives the early stop. The fixed 20 px stays, now as a named constant and counted at the start of the total. I keep it in px because that is what the list gets today, and changing it to dp would shift every dialog's height for reasons unrelated to this task.

The loop still iterates over goodsList.size() rather than asking the adapter for its count. That keeps the same bound as today, because the adapter is built from that very list. The local listAdapter alias disappears because the helper uses the adapter field directly. The ListView local becomes final so the anonymous listener can capture it.

Under the new lines the three-row example with unconstrained rows estimates 20 + 360 + 4 = 384 on the first pass. After layout the wrapped row measures 170, giving 20 + 410 + 4 = 434, and the list is set to 434. That is still under the 1320 cap, so nothing scrolls. A two-hundred-row order stops measuring after eleven rows in each pass and gets exactly 1320, the same height it gets today, with far less inflation.

Edge cases matter here. An empty list gives 20, as before, since the loop never runs and no divider is added. A single row gets no divider, where today it gets one. A list whose cap is smaller than the 20 px padding stops immediately and takes the cap. This also matches today's clamp, because the comparison dialogHeight >= totalHeight is kept as maxHeight >= contentHeight. Every non-empty list that stays under the cap and has no wrapped rows now comes out exactly one divider shorter than before, which is the one change visible in ordinary cases. Callers only pass a list to newInstance, so their side stays untouched.

Comments have to follow. The file header says onCreateView measures every row up front, and the field comment says the list size drives the loop in onCreateView. Both become false, so I rewrite them to describe the estimate, the re-measure after layout and the early stop. The worked example in the old inline comment used the per-item divider count, so it goes, and the helper's comment states the between-rows rule instead.

A test for this, probably instrumented, should pin down four things. A row with a long name yields a larger height after layout than before it. A list whose rows exceed the cap ends up exactly at the cap, and getView is called only until the total passes it. An empty list yields 20 px. Three equal rows include two dividers, not three.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog listing goods through a GoodsListDialogAdapter, with one button that
  * closes it. The list arrives through the arguments, which newInstance writes and onCreate reads.
- * onCreateView then measures every row up front, which gives the ListView a fixed height that fits
- * its content but stays below a screen-based cap.
+ * onCreateView estimates the ListView height from rows measured without a width limit, then measures
+ * again at the list's real width once it is laid out, so wrapped rows count fully. Measuring stops
+ * once the screen-based cap is reached, and the height never goes above that cap.
  */
 package com.mivaro.snaroundseller.orders.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,8 +33,13 @@
 public final class GoodsListDialog extends DialogFragment {
 
     /**
-     * Replaced in onCreate by the list from the arguments. Its size drives the measuring loop in
-     * onCreateView.
+     * Fixed extra height in px added to the summed rows and dividers.
+     */
+    private static final int EXTRA_LIST_HEIGHT_PX = 20;
+
+    /**
+     * Replaced in onCreate by the list from the arguments. Its size bounds the measuring loop in
+     * measureListHeight.
      */
     private List<OrderGoodsDialogInfo> goodsList = new ArrayList<>();
 
@@ -63,38 +70,30 @@
             Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = inflater.inflate(R.layout.so_dialog_list_view, container, false);
-        ListView lvExpressInfo = (ListView) dialogView.findViewById(R.id.dialog_list_view);
+        final ListView lvExpressInfo = (ListView) dialogView.findViewById(R.id.dialog_list_view);
         final Button btnOk = (Button) dialogView.findViewById(R.id.so_dialog_btn_ok);
         adapter = new GoodsListDialogAdapter(getActivity(), goodsList);
         lvExpressInfo.setAdapter(adapter);
-        GoodsListDialogAdapter listAdapter = adapter;
-        // 累加每一项的高度，列表高度不超过屏幕高度减去200dp
-        int totalHeight = 0;
-        int lastPosition = goodsList.size();
-        for (int index = 0; index < lastPosition; index++) {
-            // Each row is built and measured with unspecified width and height specs, which is
-            // what measure(0, 0) passes, so its measured height is its natural height.
-            View listItem = listAdapter.getView(index, null, lvExpressInfo);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = lvExpressInfo.getLayoutParams();
-        // Adds one divider height per item plus a fixed 20 px to the summed row heights.
-        totalHeight = totalHeight + (lvExpressInfo.getDividerHeight()
-                * lastPosition) + 20;
-        // The cap is the screen height minus dpToPx of 200. For example, three 120 px rows with 2
-        // px dividers give 360 + 6 + 20 = 386. With a 1920 px screen and a 600 px conversion the
-        // cap is 1320, so the list gets 386.
-        int dialogHeight = OrderOperationHelper.getScreenHeight(getActivity()) - ComplaintUtils
+        // 列表高度不超过屏幕高度减去200dp
+        final int maxHeight = OrderOperationHelper.getScreenHeight(getActivity()) - ComplaintUtils
                 .dpToPx(getActivity(), 200.0F);
-        // The list takes its full height when it fits under the cap, and otherwise takes the cap
-        // and scrolls past it.
-        if (dialogHeight >= totalHeight) {
-            params.height = totalHeight;
-        } else {
-            params.height = dialogHeight;
-        }
-        lvExpressInfo.setLayoutParams(params);
+        // 先按未限定宽度估算高度，布局完成后再按列表实际宽度重新测量，换行的条目才能算准
+        applyListHeight(lvExpressInfo, measureListHeight(lvExpressInfo, 0, maxHeight), maxHeight);
+        lvExpressInfo.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        lvExpressInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int contentWidth = lvExpressInfo.getWidth() - lvExpressInfo.getPaddingLeft()
+                                - lvExpressInfo.getPaddingRight();
+                        if (contentWidth > 0) {
+                            applyListHeight(lvExpressInfo,
+                                    measureListHeight(lvExpressInfo, contentWidth, maxHeight),
+                                    maxHeight);
+                        }
+                    }
+                });
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,4 +104,38 @@
         setCancelable(true);
         return dialogView;
     }
+
+    /**
+     * 累加每一项的高度，分隔线只算在相邻两项之间，再加上固定的20px。
+     * contentWidth 大于0时按该宽度测量每一项，否则不限定宽度。总高度达到上限后不再继续测量。
+     */
+    private int measureListHeight(ListView listView, int contentWidth, int maxHeight) {
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = EXTRA_LIST_HEIGHT_PX;
+        int lastPosition = goodsList.size();
+        for (int index = 0; index < lastPosition && totalHeight < maxHeight; index++) {
+            View listItem = adapter.getView(index, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+            if (index > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
+     * 内容高度不超过上限时按内容高度显示，否则取上限并在列表内滚动。
+     */
+    private static void applyListHeight(ListView listView, int contentHeight, int maxHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int height = maxHeight >= contentHeight ? contentHeight : maxHeight;
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
 }
